The ePortfolio header colors accept only full six-digit values: bare "FF8800", HTML-style "#FF8800" or "0xFF8800". The common three-digit CSS/HTML shorthand, such as "#F80", is rejected with InvalidArg, even though it names exactly the same color. Administrators who copy colors from stylesheets hit this error for no good reason.

Both header color setters should also accept the shorthand in the same three prefix styles: bare, with '#', or with "0x". Each digit should be doubled, so "#F80" is stored as "FF8800". Stored values must stay bare six-digit strings. Everything accepted or rejected today should behave as it does now.

Both setTopHeaderColor and setHeaderTextColor pass their input through validateColorString. They throw SDKException.InvalidArg when it returns null, and otherwise store whatever it returns. The validator itself starts by rejecting any string shorter than 6 or longer than 8 characters. It then uses the length alone to pick the format. Length 8 must start with "0x" (compared ignoring case) and length 7 must start with '#'. Length 6 has no prefix check. In every case it takes the last six characters, checks each one against 0-9, a-f and A-F, and returns those six characters unchanged.

The gap is the three-digit shorthand. "#F80" has length 4, so the first bound check returns null at once and the setter throws InvalidArg. Nothing is wrong with the color. The validator simply never considers the shorthand, which is the form people most often copy out of stylesheets.

What I want is for the validator to accept three more shapes: bare "F80", "#F80" and "0xF80". They mirror the three existing six-digit shapes. Each shorthand digit should be expanded into a doubled pair before the value is returned, so the stored property still holds six bare hex digits. Anything that reads these properties, probably including code outside this class that builds the page header, keeps seeing the same stored format as today. That matters more than anything else here, because the stored string is what a server or a saved object relies on. I do not want two different stored representations of the same color.

The existing design makes this easy. Its format detection is purely length-based, and the new lengths do not collide with the old ones. A bare shorthand is 3 characters, '#' plus three digits is 4, and "0x" plus three digits is 5. Together with 6, 7 and 8, every length from 3 to 8 maps to exactly one format. So I can widen the bound to 3..8 and decide two things from the length. The first is whether the value is shorthand (length below 6). The second is how many digits it has (3 or 6). The prefix length is simply the length minus the digit count. The prefix checks then switch from testing the total length to testing that prefix length: 2 means "0x" and 1 means '#'. The digit string becomes the substring after the prefix, and the digit loop runs over the digit count instead of a fixed 6.

I considered a different approach: one branch that handles the shorthand separately, then calls back into the six-digit path with an expanded string. It would duplicate the prefix logic, or force me to rebuild a prefixed string only to strip it again. Computing the prefix length once keeps a single path through the prefix checks and the character loop, which is the part most worth not duplicating. I also considered expanding the shorthand before validating the characters. That would mean doubling characters that might be invalid, and it changes nothing about the outcome, so I expand only after the loop has accepted every digit.

For the expansion I use a StringBuffer sized to six and append each of the three digits twice. The surrounding code is written in an older style (new Integer, explicit Boolean.TRUE and Boolean.FALSE), so StringBuffer fits better than anything newer, and it is in the standard library. Case is preserved exactly as the six-digit path preserves it. "#abc" becomes "aabbcc" and "#ABC" becomes "AABBCC", so the existing comment saying that letter case is kept still holds, and I leave it alone.

Here are two worked examples. Under the present code, setTopHeaderColor("#F80") reaches validateColorString with length 4, fails the lower bound, gets null and throws InvalidArg, so the property is untouched. Under the new code, length 4 gives shorthand with three digits and a prefix length of 1. The '#' check passes, the digits are "F80", all three pass the character test, and the expansion yields "FF8800", which is stored. The second example is "0x1a2b3c". Today it has length 8, passes the "0x" test and yields "1a2b3c". Under the new code it is not shorthand, so it has six digits and a prefix length of 2, passes the same test, and still yields "1a2b3c". Nothing changes for full-length input.

Edge cases need care around the new short lengths. "#F8" has length 3, so it is read as a bare shorthand. The '#' then fails the character check and the result is null, which is right. "0x1" has length 3 as well, and 'x' fails the character check. "0x12" has length 4 and is treated as the '#' form, so it fails the '#' test. "0x123" has length 5 and is a valid "0x" shorthand giving "112233". Strings of length 1 and 2 are still rejected by the bound, and so are lengths above 8. A null color still throws NullPointerException on the first length call, exactly as before. I am deliberately not changing that, since it is not part of this feature.

The comments have to keep up. The class header says both colors are reduced to six hex digits. That is still true, but it should mention that shorthand is expanded. The comment in setTopHeaderColor gives "#FF8800" as the example, and I will add that "#F80" ends up as the same stored value. The comment in setHeaderTextColor says both properties hold bare six-digit strings. That stays true, and I will note that it holds for shorthand input too. Inside the validator, the comment listing the accepted lengths needs 3, 4 and 5 added. The remark that length 6 has no prefix check must now cover length 3 as well, or it becomes misleading. The javadoc should state the expansion rule.

The getters need no change. They return the stored string, which keeps the same shape. The interface signatures stay the same, and since the setters keep their parameter types, the factory that constructs this object is unaffected. The only behavior a caller can notice is that values of length 3, 4 and 5 in the recognized formats are now accepted and stored expanded where they used to throw InvalidArg.

A test should pin down several things. It should show that each of "F80", "#F80" and "0xF80" (and "0XF80") stores "FF8800" through both setters. It should show that lower-case shorthand keeps its case, and that invalid short strings such as "#F8", "#G80", "0x12" and "F8" still throw InvalidArg and leave the property as it was. Finally, it should check that the existing six-digit cases, including "0X1A2B3C" and a bare "1a2b3c", produce exactly the values they produce today.

@@ -3,7 +3,8 @@
  * property by its ID from the inherited property store, casts it and unboxes it, and each setter
  * boxes the value and writes it back. Some setters check their input before storing it: the logo
  * mode must be 0, 1 or 2, pages per index must be positive, and both header colors go through
- * validateColorString, which checks them and reduces them to six hex digits.
+ * validateColorString, which checks them and reduces them to six hex digits, expanding the
+ * three-digit shorthand forms by doubling each digit.
  */
 package com.dranetor.sdk.plugin.desktop.eportfolio.internal;
 
@@ -65,7 +66,8 @@
     public void setTopHeaderColor (String color) throws SDKException
     {
         // validateColorString returns the six hex digits without any "0x" or "#" prefix, or null
-        // when it rejects the format, so "#FF8800" is stored as "FF8800".
+        // when it rejects the format, so "#FF8800" is stored as "FF8800". Shorthand input is
+        // expanded first, so "#F80" is stored as "FF8800" as well.
         String strippedColor = validateColorString( color );
         if ( null == strippedColor )
             throw new SDKException.InvalidArg();
@@ -81,7 +83,7 @@
     public void setHeaderTextColor (String color) throws SDKException
     {
         // Uses the same check and normalization as the top header color, so both color properties
-        // hold bare six-digit strings.
+        // hold bare six-digit strings, even when the color is given in three-digit shorthand.
         String strippedColor = validateColorString( color );
         if ( null == strippedColor )
             throw new SDKException.InvalidArg();
@@ -174,37 +176,46 @@
      * Make sure that color string is a valid format.  Returns null
      * on bad string.  If good string, tries to discover which
      * format color string is in, so it can 'normalize' it.
+     * Three-digit shorthand colors ("F80", "#F80" or "0xF80") are
+     * expanded to six digits by doubling each digit.
      */
     protected String validateColorString (String color)
     {
         // A null color throws NullPointerException here. The accepted lengths are 6 for bare
-        // digits, 7 with a leading '#', and 8 with a leading "0x".
+        // digits, 7 with a leading '#', and 8 with a leading "0x"; the three-digit shorthand
+        // uses 3, 4 and 5 characters for the same three formats.
         int length = color.length();
-        if ( (length < 6) || (length > 8) )
+        if ( (length < 3) || (length > 8) )
             return null;
 
+        // Each length maps to exactly one format, so the number of digits and the prefix
+        // length follow from the length alone.
+        boolean shorthand = ( length < 6 );
+        int digitCount = shorthand ? 3 : 6;
+        int prefixLength = length - digitCount;
+
         // 0x (RGB) format
-        if ( 8 == length )
+        if ( 2 == prefixLength )
         {
             // The comparison ignores case, so "0X1A2B3C" passes just as "0x1a2b3c" does.
             if ( !color.substring(0, 2).equalsIgnoreCase("0x") )
                 return null;
         }
         // #  (HTML) format
-        else if ( 7 == length )
-        {
-            // Length 6 has no prefix check at all, so its six characters go straight to the digit
-            // loop.
+        else if ( 1 == prefixLength )
+        {
+            // Lengths 6 and 3 have no prefix check at all, so their characters go straight to
+            // the digit loop.
             if ('#' != color.charAt(0))
                 return null;
         }
 
         // Now everything is consistent; just check individual
         // characters
-        String digitStr = color.substring(length-6, length);
+        String digitStr = color.substring(prefixLength, length);
         char[] digits = digitStr.toCharArray();
 
-        for ( int i=0; i<6; i++ )
+        for ( int i=0; i<digitCount; i++ )
         {
             char curDigit = digits[i];
 
@@ -226,6 +237,18 @@
             }
         }
 
+        // Each shorthand digit stands for a doubled pair, so "F80" becomes "FF8800".
+        if ( shorthand )
+        {
+            StringBuffer expanded = new StringBuffer( 6 );
+            for ( int i=0; i<3; i++ )
+            {
+                expanded.append( digits[i] );
+                expanded.append( digits[i] );
+            }
+            digitStr = expanded.toString();
+        }
+
         // Letter case is kept as given, so "#abcdef" and "#ABCDEF" produce different stored
         // strings.
         return digitStr;
